The composable in-app update entry point takes an isFlexibleAllowed argument but never uses it. Both update screens always get false, and after the body runs the stored restart also holds false. A caller who passes true therefore sees the flexible flow treated as forbidden, and the value is lost again on every restart. The flag is also never compared between compositions, so a new value cannot trigger recomposition. The caller's value should reach whichever screen is shown and survive restarts. A change of value should count as a change. Callers passing false must see no difference.

InAppUpdate declares isFlexibleAllowed as its seventh parameter, but no path through the body reads it. The UpdateFlowContent call passes a literal false in the slot that, by the comment just above it, lines up with isFlexibleAllowed. ColorPalette.show also gets a literal false as its third parameter, which its comment calls "the same flag". Each of the three ways out of the whenIdx chain then sets isFlexibleAllowed to false, so the InAppUpdateRestart built at the end stores false whenever the body has run. The Play services failure path builds its restart with a literal false as well. The only case that keeps the caller's value is a skipped call.

The change flags show the same gap. The line changedFlags |= 0xd80000 sets both bits of the isFlexibleAllowed slot (0x80000 and 0x100000) without asking the composer, as the comment above it says. Every other parameter slot up to onIsDownloadedChange gets its bits from composer.h when the caller left them at zero. Because of that forced value, the skip test always sees isFlexibleAllowed as unchanged. A caller that flips the flag cannot force the body to run for that reason, even if the body did use it.

The outcome I want is simple. The caller's isFlexibleAllowed reaches both screens and is stored unchanged in every restart. Its slot in changedFlags also reports a real change. The one caller I know of passes false and a $changed of 224640, which is 0x36D80. For that caller the screens still get false and the restart still stores false. The only difference is how the slot bits are computed.

For the flag bits I follow the pattern already used for the six lambdas. When (i & 0x180000) is zero, I ask composer.h about the value and set 0x100000 if it reports a change and 0x80000 if not. The file calls composer.h only with objects: the lambdas and the h5.e_2 manager. So I box the boolean with Boolean.valueOf rather than reach for a primitive overload that nothing here calls yet. The fallbackType slot keeps its forced bits, now written as 0xc00000, because resolvedFallbackType is pinned to FLEXIBLE outside the skip path. Comparing a value that is thrown away would make no sense. That is a separate question I am not taking on here. I also rewrite the comment that says both slots always pass the skip test, because now only the fallbackType slot does.

For the example caller, 0x36D80 & 0x180000 is zero, so composer.h is consulted. Today changedFlags for that call always carries 0x180000 in slot 6. Afterwards it carries 0x100000 when the composer reports a change, likely on the first composition, and 0x80000 on later ones. The skip mask 0x492493 includes the lower bit 0x80000. So on a recomposition where nothing changed the skip test gives the same answer as before. On a composition where the flag changed, the body now runs instead of being skipped on that slot's account.

A real bit value in that slot has a side effect I have to handle. The manager block computes flexibleFlags = changedFlags & 0x380000 and sets changed = flexibleFlags == 1048576, which is 0x100000. It then fetches a new manager whenever changed is true. With the forced 0x180000 that comparison could never be true, so the manager came only from the empty-slot case. Once the slot reports real changes, toggling isFlexibleAllowed would fetch and store a new h5.e_2 from the provider. That in turn would make composer.h(appUpdateManagerValue) report a change and rebuild the effect. The manager has nothing to do with this flag. So I drop the flag comparison from that block and obtain the manager only when composer.J returns the d0.m_2.a marker, which keeps today's behaviour of a single fetch. The variable changed was declared in that block and reused later for the effect condition. With the early declaration gone, the later assignment becomes the declaration.

I keep flexibleFlags, because capacityChanged still compares it against 1048576 for the effect rebuild. That comparison now means exactly that isFlexibleAllowed changed. I say so in the effect comment. I do not pass isFlexibleAllowed into UpdateStateMapper. Its fourth argument is already a literal false, and it is probably the value that ends up as resolveUpdateType's isFullyDisabled. That switch returns fallbackType and skips both day checks. Feeding the flexible permission into it would change which update type is chosen, and that is not what this task asks for. That still has to be checked against UpdateStateMapper. Until it is, the literal stays.

In the screen branches I pass isFlexibleAllowed in place of the two literal false arguments. The UpdateFlowContent mask 0x3fff80 already keeps slot 6, and the ColorPalette.show expression shifts slot 6 down by 12 into 0x380. So each screen now receives a value whose change bits describe that same value. Before, the screens received false alongside bits that were forced to "static". I also correct the worked example in the shift comment. 0x180000 can no longer arise from this function, so I use 0x100000 becoming 0x100, which is what the shift gives.

Removing the three isFlexibleAllowed = false assignments is what lets the final InAppUpdateRestart store the caller's value on the body path. On the Play services failure path I replace the literal false with isFlexibleAllowed and adjust the comment that promised false there. The comment above the final restart said the body leaves isFlexibleAllowed false. I rewrite it to say the parameter is never reassigned, so every path stores what was passed in. I also extend the class header to mention that the flag is passed through to the screens and the restart.

As a second example, take a hypothetical caller that passes true and a $changed of zero, with an update resolved to whichever type maps to index 2. Today UpdateFlowContent receives false, and the restart stores false. The next restart-driven recomposition then calls InAppUpdate with false, so true is never seen anywhere. After the change, UpdateFlowContent receives true when it is shown, with 0x100000 in its mask when the composer reports the change. The restart stores true, so restarts keep passing true.

The edge cases are the skip path, the failure path and a caller that sets the slot bits itself. On the skip path nothing changes. The flag was already kept there, and resolvedFallbackType is still set from fallbackType. On the failure path the restart keeps its last argument of 0 and now carries the real flag. If a caller supplies bits in 0x180000 itself, composer.h is not asked, just as the lambda slots behave. The caller's bits are then used as they are instead of being overwritten with 0x180000, which is the contract the other slots already follow.

A test should pin several things down. ColorPalette.show and UpdateFlowContent each receive true when true is passed, and false when false is passed. The restart stores the passed value on the body path, the skip path and the Play services failure path. Toggling isFlexibleAllowed across recompositions runs the body again but does not fetch a second manager. It should also check that a false caller with $changed 224640 still gets the same screens and the same restart values as now.

@@ -2,9 +2,10 @@
  * Chooses between two update screens for a composable entry point. It first checks Google Play
  * services, then gets a shared update manager. Next it runs an UpdateStateMapper effect, which is
  * given a nullable UpdateType state and a Holder for the update info. It then shows
- * ColorPalette.show or UpdateFlowContent according to that state. resolveUpdateType holds the
- * day-threshold rules that turn the info into an UpdateType or null. Whenever composer.s() returns
- * a p0_2, an InAppUpdateRestart holding the arguments is stored on it.
+ * ColorPalette.show or UpdateFlowContent according to that state, passing the caller's
+ * isFlexibleAllowed to either screen. resolveUpdateType holds the day-threshold rules that turn
+ * the info into an UpdateType or null. Whenever composer.s() returns a p0_2, an
+ * InAppUpdateRestart holding the arguments, with isFlexibleAllowed as given, is stored on it.
  */
 package app.update;
 
@@ -86,10 +87,14 @@
         if ((i & 0x30000) == 0) {
             changedFlags |= (composer.h(onIsDownloadedChange) ? 0x20000 : 0x10000);
         }
-        // 0xd80000 sets both bits of the isFlexibleAllowed slot (0x80000, 0x100000) and of the
-        // fallbackType slot (0x400000, 0x800000) without asking the composer. Those two slots
-        // therefore always pass the skip test below.
-        changedFlags |= 0xd80000;
+        // isFlexibleAllowed is compared like the lambdas, so a new value reaches the screens
+        // below instead of being treated as unchanged.
+        if ((i & 0x180000) == 0) {
+            changedFlags |= (composer.h(Boolean.valueOf(isFlexibleAllowed)) ? 0x100000 : 0x80000);
+        }
+        // 0xc00000 sets both bits of the fallbackType slot (0x400000, 0x800000) without asking
+        // the composer, so that slot always passes the skip test below.
+        changedFlags |= 0xc00000;
 
         UpdateType resolvedFallbackType;
 
@@ -110,8 +115,8 @@
             v9.m_2.f(context, "<this>");
 
             // Any status other than 0 (ConnectionResult.SUCCESS) ends the call. No manager is
-            // fetched, and the restart lambda gets isFlexibleAllowed false and a last argument of
-            // 0 instead of 1.
+            // fetched, and the restart lambda gets isFlexibleAllowed as given and a last argument
+            // of 0 instead of 1.
             int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
             if (playServicesStatus != 0) {
@@ -128,7 +133,7 @@
                         completeUpdateOnStop,
                         onInstallStateChange,
                         onIsDownloadedChange,
-                        false,
+                        isFlexibleAllowed,
                         resolvedFallbackType,
                         i,
                         0
@@ -138,11 +143,11 @@
 
             composer.T(-1595661674);
             int flexibleFlags = changedFlags & 0x380000;
-            boolean changed = flexibleFlags == 1048576;
-            // A manager is obtained only when changed is true or the slot read by composer.J holds
+            // The manager does not depend on isFlexibleAllowed, so a change of that flag does not
+            // fetch a new one. A manager is obtained only when the slot read by composer.J holds
             // the d0.m_2.a marker. The result is written back with composer.d0.
             Object appUpdateManagerCachedValue = composer.J();
-            if (changed || appUpdateManagerCachedValue == d0.m_2.a) {
+            if (appUpdateManagerCachedValue == d0.m_2.a) {
                 f0.g_2 playCoreProvider;
                 // h5.b_2.b is built here only while it is null, under the class lock. It uses the
                 // application context, or the given context when getApplicationContext() returns
@@ -201,7 +206,8 @@
             // The effect is rebuilt when the daysForImmediateUpdate or daysForFlexibleUpdate slot
             // holds its higher bit (0x4, 0x20). It is also rebuilt when composer.h flags the
             // manager, when capacityChanged or typeChanged is true, or when the slot is empty.
-            changed = (changedFlags & 0xe) == 0x4 | (changedFlags & 0x70) == 0x20 | managerChanged | capacityChanged | typeChanged;
+            // capacityChanged is true only when the composer reports a new isFlexibleAllowed.
+            boolean changed = (changedFlags & 0xe) == 0x4 | (changedFlags & 0x70) == 0x20 | managerChanged | capacityChanged | typeChanged;
 
             Object updateEffectState = composer.J();
 
@@ -250,35 +256,33 @@
                         // Masking with 0x3fff80 keeps slots 2 to 6 and clears slots 0 and 1.
                         // UpdateFlowContent's first two parameters are the manager and the info,
                         // while its next five line up with completeUpdate through
-                        // isFlexibleAllowed here.
-                        UpdateFlowKt.UpdateFlowContent(appUpdateManagerValue, appUpdateInfo, completeUpdate, completeUpdateOnStop, onInstallStateChange, onIsDownloadedChange, false, composer, (changedFlags & 0x3fff80));
+                        // isFlexibleAllowed here, so the caller's flag and its change bits are
+                        // passed on together.
+                        UpdateFlowKt.UpdateFlowContent(appUpdateManagerValue, appUpdateInfo, completeUpdate, completeUpdateOnStop, onInstallStateChange, onIsDownloadedChange, isFlexibleAllowed, composer, (changedFlags & 0x3fff80));
                     }
 
                     composer.q(false);
-                    isFlexibleAllowed = false;
                 } else {
 
                     composer.T(2075128177);
                     h5.a_2 appUpdateInfo2 = (h5.a_2) PropertyDelegates.getValue(appInfoHolder, delegates[0]);
-                    isFlexibleAllowed = false;
                     if (appUpdateInfo2 != null) {
                         // Shifting right by 12 moves the isFlexibleAllowed slot (0x380000) down to
                         // 0x380, the slot of show's third parameter, which is the same flag. For
-                        // example, 0x180000 becomes 0x180.
-                        ColorPalette.show(appUpdateManagerValue, appUpdateInfo2, false, composer, ((changedFlags >> 12) & 0x380));
+                        // example, 0x100000 becomes 0x100.
+                        ColorPalette.show(appUpdateManagerValue, appUpdateInfo2, isFlexibleAllowed, composer, ((changedFlags >> 12) & 0x380));
                     }
 
                     composer.q(false);
                 }
             } else {
-                isFlexibleAllowed = false;
                 composer.T(2075793933);
                 composer.q(false);
             }
         }
 
-        // Every branch that runs the body leaves isFlexibleAllowed false, while a skipped call
-        // keeps the caller's value. The lambda stores i, the original $changed, and a last
+        // isFlexibleAllowed is never reassigned above, so the lambda stores the caller's value on
+        // both the skip path and the body path, along with i, the original $changed, and a last
         // argument of 1.
         p0_2 recordScope = composer.s();
         if (recordScope == null) {
